The store tests pin down less than they could. The capped-history test checks only the head of the list, not which entry ends up last. Nothing covers a history shorter than the cap, or revisiting a page in it. The room-name test checks only the truncated length, not which characters survive.

The history test adds 25 entries, re-adds url10 with a new title and kind, and tries a blank-titled url99. It then checks five things: the size is 20, "Again" leads with kind "vod", url24 is second, url10 appears once, and url4 is gone. It never says where the list stops. Following the trace, the kept entries are Again, url24 down to url11, then url9 down to url5. That makes url5 the twentieth entry, at index 19, still with kind "live". Asserting that pins the cap from the tail end as well. It would catch a store that drops the wrong end, or one that counts the moved entry twice.

Every history case today runs against the cap, so the plain case is never exercised: a couple of visits with no eviction. I want a separate test for it. Adding "One"/u1/live and then "Two"/u2/vod should give a size of 2, with "Two" first and u1 second. Re-adding u1 as "One again" should keep the size at 2 and put "One again" at the front with u2 behind it. That is the same move-to-front rule the capped test relies on, but here it is isolated from eviction, so a failure points at one rule only.

For room names, the test sets "A very long room name that goes on and on", which is 41 characters, and checks only that the result is 32 long. The first 32 characters are "A very long room name that goes ", which ends in a space. The existing length assertion of 32 already shows that nothing trims after the cut. Asserting the exact string fixes that the cut keeps the start of the name. A store that kept the tail, or trimmed after capping, would now fail, even though the length check alone might not catch the first case.

I only use calls the file already makes: Prefs.addHistory, Prefs.history, the HistoryItem fields, and SessionStore.roomName. Every existing assertion stays as it is. The trace comment in the capped test is still true, so it needs no change.

@@ -73,6 +73,8 @@
         assertEquals("Den", SessionStore.roomName(app));
         SessionStore.setRoomName(app, "A very long room name that goes on and on");
         assertEquals(32, SessionStore.roomName(app).length());
+        // The cut keeps the start of the name, its trailing space included.
+        assertEquals("A very long room name that goes ", SessionStore.roomName(app));
     }
 
     @Test
@@ -92,5 +94,22 @@
         for (HistoryItem item : history) urls.add(item.url);
         assertEquals(1, urls.stream().filter("url10"::equals).count());
         assertFalse(urls.contains("url4"));
+        assertEquals("url5", history.get(19).url);
+        assertEquals("live", history.get(19).kind);
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryEntryAndMovesARevisitToTheFront() {
+        Prefs.addHistory(app, "One", "u1", "live");
+        Prefs.addHistory(app, "Two", "u2", "vod");
+        List<HistoryItem> history = Prefs.history(app);
+        assertEquals(2, history.size());
+        assertEquals("Two", history.get(0).title);
+        assertEquals("u1", history.get(1).url);
+        Prefs.addHistory(app, "One again", "u1", "live");
+        history = Prefs.history(app);
+        assertEquals(2, history.size());
+        assertEquals("One again", history.get(0).title);
+        assertEquals("u2", history.get(1).url);
     }
 }
